The asset schema spells out the same rules again and again for its budgeted and planned financial figures: the read-only benefit, cost and breakeven dates, the percentages such as IRR, MIRR and ROI, and the payback periods. The two override rates repeat the percentage rule as well. A setting changed or forgotten in one copy still compiles, and the budgeted and planned sides drift apart unnoticed. Each of these rules should be stated once and shared by every field it governs. Every field must keep its current name, label, remote name, limits, volatility and read-only state.

The financial part of the asset schema is really a small number of rules applied to many fields. Twenty factory methods are involved: eight read-only dates backed by templates, two breakeven dates, eight percentages and two payback periods. Each one writes its rule out in full, so the rule exists only as a habit that the reader has to infer by comparing methods.

The percentages show the risk best. All eight call CaPpmArtifactFields.percentBuilder with an identity, a label and a remote name, and then each has to remember to chain volatility(Volatility.VOLATILE). If someone adds a ninth and leaves the last call off, it compiles, because percentBuilder already returns a DoubleFieldBuilder. Nothing in the method would look wrong on its own.

The payback periods carry more settings and so more room to diverge. Both have a minimum of 0.0, a maximum of 1E21, one fractional digit, VOLATILE and a XOG name. Only the comment in budgetedPaybackPeriod explains the digit limit, and it has to add that plannedPaybackPeriod uses the same bounds. A comment promising that two copies agree is a good sign that there should be one copy.

To make that concrete, suppose somebody raises maxFractionalDigits to 2 in budgetedPaybackPeriod and misses the planned one. Today that leaves 2.55 within the budgeted limit and outside the planned limit, for two figures meant to be compared side by side. With one shared recipe, the same change reaches both fields, and 2.55 is either fine for both or too precise for both.

The dates are simpler but more numerous. The eight benefit and cost dates each map onto a template, set PROP_XOG_ID and call readOnly. The only things that vary are the template and the XOG name. Losing readOnly on one of them would offer the user an editable date that its seven neighbours do not offer, and again the compiler would say nothing.

So I want four recipes: a read-only date from a template, a breakeven date, a volatile percentage and a payback period. Each takes only what varies between fields and holds the rest. The public methods stay exactly as they are in name and return type, and their bodies become one call that reads as a row of data: identity, label, remote name.

I keep the breakeven dates on their own recipe and do not give them templates to fold them in with the other eight. They set identity and label inline today, while the others go through mapsTo. The result is probably equivalent, but mapsTo may record more on the field than a name and a label, and that would have to be checked in the builder. A tidy-up should not depend on that, so breakevenDate makes the same calls as before.

Another tempting route is to derive the names. Budgeted and planned look like two prefixes over one list, so an enum could build identities such as budget_irr and planned_irr. The names do not follow the pattern, though: the XOG names are budgetRevFinish on one side and plannedBenFinish on the other. The exceptions would need their own handling, and nobody could search for a remote name and land on its field. Literal strings at the point of use are worth keeping.

Where the recipes live matters more than usual. CaPpmSchemaDiscoveryHandler returns CaPpmAsset.class, which suggests that the fields are found by walking this class's methods reflectively. Helpers that return field builders but need arguments could confuse such a walk, depending on whether it looks at declared or only public methods. A private nested class sidesteps the question, because its methods are not methods of CaPpmAsset at all.

For the same reason, the nested class should not reach for the private template constants itself. On older Java targets, that kind of access makes the compiler place extra accessor methods on the outer class. Passing the template in as an argument avoids it and also makes the call easier to read. The recipe methods are package-private inside the private class, so calls going the other way need no accessor either.

Two examples confirm that the outcome stays put. budgetedRoi passes "budget_roi", "Budgeted ROI" and "budgetROI" to percentBuilder and sets VOLATILE; afterwards the same three strings reach percentBuilder through FinancialFields.percent, followed by the same volatility call. plannedCostStart maps onto PLANNED_COST_START_TEMPLATE, takes the XOG name plannedCostStart and is read-only; afterwards readOnlyDate makes those three calls in the same order with the same values.

Each call still has to produce a fresh builder, because callers may go on configuring what they receive before creating the field. The recipes hold no state and start from a new builder or a percentBuilder call every time, so nothing becomes shared between two fields or between two calls of the same factory.

Some comments have to move with the code. The one in reinvestmentRate describes percentBuilder and where VOLATILE is set, which is no longer what that method does directly. The payback explanation belongs beside the bounds, so it goes to the recipe and loses the remark about the other method. The note in budgetedBenefitFinish about templates and inline breakeven names remains useful, but should point at the recipes that now do the work.

A test should pin down the schema, not the helpers. For each of the twenty factories it should create the field and check identity, label, XOG name, volatility where set and the read-only state, with the literal strings in the test. The main danger in this kind of rewrite is a swapped argument, since three of the recipes take three strings in a row, and such a table catches that. For the payback pair it should also check that 0.0 and 2.5 lie within the limits and that 2.55 does not.

@@ -292,17 +292,11 @@
 	}
 
 	public static DateFieldBuilder plannedBenefitFinish() {
-		return Fields.newDateField()
-				.mapsTo(PLANNED_BENEFIT_FINISH_TEMPLATE)
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "plannedBenFinish")
-				.readOnly();
+		return FinancialFields.readOnlyDate(PLANNED_BENEFIT_FINISH_TEMPLATE, "plannedBenFinish");
 	}
 
 	public static DateFieldBuilder plannedBenefitStart() {
-		return Fields.newDateField()
-				.mapsTo(PLANNED_BENEFIT_START_TEMPLATE)
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "plannedBenStart")
-				.readOnly();
+		return FinancialFields.readOnlyDate(PLANNED_BENEFIT_START_TEMPLATE, "plannedBenStart");
 	}
 
 	public static LongFieldBuilder priority() {
@@ -329,11 +323,10 @@
 	}
 
 	public static DoubleFieldBuilder reinvestmentRate() {
-		// percentBuilder receives an identity, a label and a remote name, in the order this class
-		// elsewhere uses for identity, label and PROP_XOG_ID. VOLATILE is then set on the returned
-		// builder. totalCostOfCapital and the IRR, MIRR and ROI fields use the same call shape.
-		return CaPpmArtifactFields.percentBuilder("reinvestment_rate", "Override Value for Reinvestment Rate",
-				"investmentDefinedReinvestmentRate").volatility(Volatility.VOLATILE);
+		// The override rates follow the same volatile percentage recipe as the IRR, MIRR and ROI
+		// fields.
+		return FinancialFields.percent("reinvestment_rate", "Override Value for Reinvestment Rate",
+				"investmentDefinedReinvestmentRate");
 	}
 
 	public static ValueWithLabelFieldBuilder resourceObsUnit() {
@@ -422,8 +415,8 @@
 	}
 
 	public static DoubleFieldBuilder totalCostOfCapital() {
-		return CaPpmArtifactFields.percentBuilder("total_cost_of_capital", "Override Value for Total Cost of Capital",
-				"investmentDefinedTotalCostOfCapital").volatility(Volatility.VOLATILE);
+		return FinancialFields.percent("total_cost_of_capital", "Override Value for Total Cost of Capital",
+				"investmentDefinedTotalCostOfCapital");
 	}
 
 	public static ValueWithLabelFieldBuilder trackMode() {
@@ -448,70 +441,43 @@
 	}
 
 	public static DateFieldBuilder budgetedBenefitFinish() {
-		// The budgeted and planned benefit and cost dates are read-only and take their identity
-		// and label from the private templates. The breakeven dates set identity and label inline
-		// instead.
-		return Fields.newDateField()
-				.mapsTo(BUDGETED_BENEFIT_FINISH_TEMPLATE)
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "budgetRevFinish")
-				.readOnly();
+		// The budgeted and planned benefit and cost dates take their identity and label from the
+		// private templates through readOnlyDate. The breakeven dates have no template and pass
+		// identity and label to breakevenDate instead.
+		return FinancialFields.readOnlyDate(BUDGETED_BENEFIT_FINISH_TEMPLATE, "budgetRevFinish");
 	}
 
 	public static DateFieldBuilder budgetedBenefitStart() {
-		return Fields.newDateField()
-				.mapsTo(BUDGETED_BENEFIT_START_TEMPLATE)
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "budgetRevStart")
-				.readOnly();
+		return FinancialFields.readOnlyDate(BUDGETED_BENEFIT_START_TEMPLATE, "budgetRevStart");
 	}
 
 	public static DateFieldBuilder budgetedBreakeven() {
-		return Fields.newDateField()
-				.identity("budget_breakeven")
-				.label("Budgeted Breakeven")
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "budgetBreakEven")
-				.readOnly();
+		return FinancialFields.breakevenDate("budget_breakeven", "Budgeted Breakeven", "budgetBreakEven");
 	}
 
 	public static DateFieldBuilder budgetedCostFinish() {
-		return Fields.newDateField()
-				.mapsTo(BUDGETED_COST_FINISH_TEMPLATE)
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "budgetCostFinish")
-				.readOnly();
+		return FinancialFields.readOnlyDate(BUDGETED_COST_FINISH_TEMPLATE, "budgetCostFinish");
 	}
 
 	public static DateFieldBuilder budgetedCostStart() {
-		return Fields.newDateField()
-				.mapsTo(BUDGETED_COST_START_TEMPLATE)
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "budgetCostStart")
-				.readOnly();
+		return FinancialFields.readOnlyDate(BUDGETED_COST_START_TEMPLATE, "budgetCostStart");
 	}
 
 	public static DoubleFieldBuilder budgetedIrr() {
-		return CaPpmArtifactFields.percentBuilder("budget_irr", "Budgeted Internal Rate of Return", "budgetIRR")
-				.volatility(Volatility.VOLATILE);
+		return FinancialFields.percent("budget_irr", "Budgeted Internal Rate of Return", "budgetIRR");
 	}
 
 	public static DoubleFieldBuilder budgetedMirr() {
-		return CaPpmArtifactFields.percentBuilder("budget_mirr", "Budgeted Modified Internal Rate of Return",
-				"budgetMIRR").volatility(Volatility.VOLATILE);
+		return FinancialFields.percent("budget_mirr", "Budgeted Modified Internal Rate of Return", "budgetMIRR");
 	}
 
 	public static DoubleFieldBuilder budgetedPaybackPeriod() {
-		// Accepts 0 up to 1E21 with at most one fractional digit: 2.5 fits, but 2.55 has two
-		// digits after the point and exceeds the limit. plannedPaybackPeriod uses the same bounds.
-		return Fields.newDoubleField()
-				.identity("budget_payback_period")
-				.label("Budgeted Payback Period")
-				.minValue(0.0)
-				.maxValue(1E21)
-				.maxFractionalDigits(1)
-				.volatility(Volatility.VOLATILE)
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "budgetPaybackPeriod");
+		return FinancialFields.paybackPeriod("budget_payback_period", "Budgeted Payback Period",
+				"budgetPaybackPeriod");
 	}
 
 	public static DoubleFieldBuilder budgetedRoi() {
-		return CaPpmArtifactFields.percentBuilder("budget_roi", "Budgeted ROI", "budgetROI").volatility(
-				Volatility.VOLATILE);
+		return FinancialFields.percent("budget_roi", "Budgeted ROI", "budgetROI");
 	}
 
 	public static DefaultFieldBuilder<Boolean> calculateFinancialMetrics() {
@@ -524,37 +490,24 @@
 	}
 
 	public static DateFieldBuilder plannedBreakeven() {
-		return Fields.newDateField()
-				.identity("planned_breakeven")
-				.label("Planned Breakeven")
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "plannedBreakEven")
-				.readOnly();
+		return FinancialFields.breakevenDate("planned_breakeven", "Planned Breakeven", "plannedBreakEven");
 	}
 
 	public static DoubleFieldBuilder plannedIrr() {
-		return CaPpmArtifactFields.percentBuilder("planned_irr", "Planned Internal Rate of Return", "plannedIRR")
-				.volatility(Volatility.VOLATILE);
+		return FinancialFields.percent("planned_irr", "Planned Internal Rate of Return", "plannedIRR");
 	}
 
 	public static DoubleFieldBuilder plannedMirr() {
-		return CaPpmArtifactFields.percentBuilder("planned_mirr", "Planned Modified Internal Rate of Return",
-				"plannedMIRR").volatility(Volatility.VOLATILE);
+		return FinancialFields.percent("planned_mirr", "Planned Modified Internal Rate of Return", "plannedMIRR");
 	}
 
 	public static DoubleFieldBuilder plannedPaybackPeriod() {
-		return Fields.newDoubleField()
-				.identity("planned_payback_period")
-				.label("Planned Payback Period")
-				.minValue(0.0)
-				.maxValue(1E21)
-				.maxFractionalDigits(1)
-				.volatility(Volatility.VOLATILE)
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "plannedPaybackPeriod");
+		return FinancialFields.paybackPeriod("planned_payback_period", "Planned Payback Period",
+				"plannedPaybackPeriod");
 	}
 
 	public static DoubleFieldBuilder plannedRoi() {
-		return CaPpmArtifactFields.percentBuilder("planned_roi", "Planned ROI", "plannedROI").volatility(
-				Volatility.VOLATILE);
+		return FinancialFields.percent("planned_roi", "Planned ROI", "plannedROI");
 	}
 
 	public static DefaultFieldBuilder<Boolean> setPlannedCostDates() {
@@ -568,17 +521,11 @@
 	}
 
 	public static DateFieldBuilder plannedCostFinish() {
-		return Fields.newDateField()
-				.mapsTo(PLANNED_COST_FINISH_TEMPLATE)
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "plannedCostFinish")
-				.readOnly();
+		return FinancialFields.readOnlyDate(PLANNED_COST_FINISH_TEMPLATE, "plannedCostFinish");
 	}
 
 	public static DateFieldBuilder plannedCostStart() {
-		return Fields.newDateField()
-				.mapsTo(PLANNED_COST_START_TEMPLATE)
-				.property(CaPpmArtifactFields.PROP_XOG_ID, "plannedCostStart")
-				.readOnly();
+		return FinancialFields.readOnlyDate(PLANNED_COST_START_TEMPLATE, "plannedCostStart");
 	}
 
 	public static ContainerLinkCollectionFieldBuilder portfolios() {
@@ -592,4 +539,47 @@
 	private CaPpmAsset() {
 		// hidden
 	}
+
+	/**
+	 * Recipes shared by the budgeted and planned financial fields and the override rates. They sit
+	 * in a nested class so that the methods of CaPpmAsset itself remain field factories only.
+	 */
+	private static final class FinancialFields {
+
+		static DateFieldBuilder readOnlyDate(FieldTemplate<Date> template, String xogId) {
+			return Fields.newDateField()
+					.mapsTo(template)
+					.property(CaPpmArtifactFields.PROP_XOG_ID, xogId)
+					.readOnly();
+		}
+
+		static DateFieldBuilder breakevenDate(String identity, String label, String xogId) {
+			return Fields.newDateField()
+					.identity(identity)
+					.label(label)
+					.property(CaPpmArtifactFields.PROP_XOG_ID, xogId)
+					.readOnly();
+		}
+
+		static DoubleFieldBuilder percent(String identity, String label, String xogId) {
+			return CaPpmArtifactFields.percentBuilder(identity, label, xogId).volatility(Volatility.VOLATILE);
+		}
+
+		static DoubleFieldBuilder paybackPeriod(String identity, String label, String xogId) {
+			// Accepts 0 up to 1E21 with at most one fractional digit: 2.5 fits, but 2.55 has two
+			// digits after the point and exceeds the limit.
+			return Fields.newDoubleField()
+					.identity(identity)
+					.label(label)
+					.minValue(0.0)
+					.maxValue(1E21)
+					.maxFractionalDigits(1)
+					.volatility(Volatility.VOLATILE)
+					.property(CaPpmArtifactFields.PROP_XOG_ID, xogId);
+		}
+
+		private FinancialFields() {
+			// not instantiated
+		}
+	}
 }
